Calendar reads sign every request with the OAuth token that AccountManager hands out, and that token may already have expired. When the server answers 401, the read fails and the rejected token stays cached, so the next sync can fail the same way.

A read should recover by itself: renew the rejected token, repeat the refused request once, and use the new token for the remaining pages. If no different token is available, or the new one is refused too, the 401 should reach the caller as it does now. An error raised while obtaining the new token may surface instead.

The `service` function asks AccountManager for a token once, puts it into a lambda as `"Bearer $token"`, and hands that lambda to `Calendar.Builder`. Every request built from that `Calendar` carries the same string. Nothing here looks at the server's answer or tells AccountManager that a token has been refused.

That matters because `blockingGetAuthToken` normally returns a cached token without checking whether the server still accepts it. AccountManager expects the app to call `invalidateAuthToken` after a 401, and until that happens it can keep returning the same dead string. An expired token therefore costs more than one read: the next call to `read` builds a new service, but it may well receive the same token and fail again.

Take a cached token "A" that has expired while the account could supply "B". Under the present lines, the request goes out with "Bearer A", the server answers 401, and the client library throws. The next read starts with "A" again. Under the new lines, the 401 makes the authorizer invalidate "A", fetch "B", and resend the same request with "Bearer B". The caller receives its events and never learns about the refusal, and AccountManager no longer holds "A".

I considered catching the 401 in `read` and starting the whole read again with a new service. That would have to cover both the single-event request and the paged listing, and it would fetch pages a second time that had already arrived. Invalidating the token before every read would also work, but it would force a token renewal for each calendar even when the cached token is fine. The HTTP client already has a hook for this situation: an `HttpUnsuccessfulResponseHandler` set on a request can change its headers and return true to have it resent. The refusal is then handled at the request it concerns, and the code that collects events can stay as it is.

The token has to live longer than one request, because one service serves all pages of a listing. If the first page succeeds with "A" and the second is refused, the second must be repeated with "B", and the third must start with "B" as well. For that reason `AccountAuthorizer` keeps the current token in a property, and `initialize` reads that property for each new request. The record of whether a renewal has been tried belongs to the individual request, so each one gets its own `RenewOnce`. A long listing can then survive more than one expiry, while a single request never renews twice.

The retry must not loop. An account whose access has been withdrawn could otherwise get 401 repeatedly until the client's own retry limit stops it. `RenewOnce` sets `renewed` before it tries anything, so a second 401 on the same request returns false and the library throws as it does today. If AccountManager returns null, or the very same token, there is no point in resending, and `renewToken` also returns false. Any other status is left alone. That includes the answer for an outdated sync token, which the syncing caller relies on: it catches `SyncTokenExpiredException` and reads again in full.

Two failure paths need care. The first token is still fetched while the service is being built, so an account without a token still produces the `IllegalStateException` with the text "No auth token for the account" before any request is sent. During a renewal, `blockingGetAuthToken` can throw, for example when the network is down. I let that exception through, because the first lookup can already raise the same kinds and it explains the failure better than the 401 would. It does mean that the caller sees that exception in place of the 401 in this one case.

`AUTH_TOKEN_TYPE` keeps its name and value, and the constructor and the signature of `read` stay the same, so the syncers that build an `AttachmentSource` need no change. The comments on the class and on `read` should mention the renewal, since it is now part of what a caller can expect.

A test can point `rootUrl` at a local server and have it refuse the first token. It should pin down that the refused request is repeated with the second token, that a following page starts with that second token, and that a server refusing both sees exactly two requests before the exception arrives. A further case should have AccountManager supply nothing new after the invalidation, and check that only one request is sent and the 401 surfaces.

@@ -5,7 +5,10 @@
 import android.content.Context
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.client.http.HttpRequest
 import com.google.api.client.http.HttpRequestInitializer
+import com.google.api.client.http.HttpResponse
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.calendar.Calendar
@@ -13,7 +16,8 @@
 
 /**
  * Reads events of a Google calendar from the Google Calendar API, signed in with the OAuth token
- * of the device's Google account. Used by the attachment and the conference-link syncs.
+ * of the device's Google account, which is renewed when the server rejects it. Used by the
+ * attachment and the conference-link syncs.
  */
 class AttachmentSource(private val context: Context) {
     /** One read: the changed events and the token to pass next time. */
@@ -24,7 +28,8 @@
 
     /**
      * With [eventId], only that event; otherwise every event changed since [syncToken] (all events
-     * when null), following the pages the server returns.
+     * when null), following the pages the server returns. A request refused with 401 is repeated
+     * once with a renewed OAuth token; if that does not help, the refusal is thrown.
      */
     fun read(calendar: CalendarIdProvider.RemoteCalendar, syncToken: String?, eventId: String?): Page {
         val service = service(calendar.accountName)
@@ -54,14 +59,60 @@
     }
 
     private fun service(accountName: String): Calendar {
-        val token = AccountManager.get(context).blockingGetAuthToken(
-            Account(accountName, CalendarIdProvider.GOOGLE_ACCOUNT_TYPE), AUTH_TOKEN_TYPE, true,
-        ) ?: throw IllegalStateException("No auth token for the account")
-        val initializer = HttpRequestInitializer { request -> request.headers.authorization = "Bearer $token" }
+        val initializer = AccountAuthorizer(
+            AccountManager.get(context), Account(accountName, CalendarIdProvider.GOOGLE_ACCOUNT_TYPE),
+        )
         return Calendar.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), initializer)
             .setRootUrl(rootUrl)
             .setApplicationName(context.packageName)
             .build()
+    }
+
+    /** Signs the requests of one service with the account's token and renews it when it is refused. */
+    private class AccountAuthorizer(
+        private val accountManager: AccountManager,
+        private val account: Account,
+    ) : HttpRequestInitializer {
+        /** The token for the next request; a renewal replaces it for all later pages too. */
+        private var token: String =
+            fetchToken() ?: throw IllegalStateException("No auth token for the account")
+
+        override fun initialize(request: HttpRequest) {
+            authorize(request)
+            request.unsuccessfulResponseHandler = RenewOnce()
+        }
+
+        private fun authorize(request: HttpRequest) {
+            request.headers.authorization = "Bearer $token"
+        }
+
+        private fun fetchToken(): String? = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true)
+
+        /** Drops the refused token from the AccountManager; false when no different one is available. */
+        private fun renewToken(): Boolean {
+            val refused = token
+            accountManager.invalidateAuthToken(account.type, refused)
+            val fresh = fetchToken()
+            if (fresh == null || fresh == refused) return false
+            token = fresh
+            return true
+        }
+
+        /** Belongs to a single request, so that each request is repeated at most once. */
+        private inner class RenewOnce : HttpUnsuccessfulResponseHandler {
+            private var renewed = false
+
+            override fun handleResponse(
+                request: HttpRequest, response: HttpResponse, supportsRetry: Boolean,
+            ): Boolean {
+                // 401 Unauthorized: the token expired or was revoked.
+                if (response.statusCode != 401 || renewed || !supportsRetry) return false
+                renewed = true
+                if (!renewToken()) return false
+                authorize(request)
+                return true
+            }
+        }
     }
 
     companion object {
